TabAll's base fragment only refuses a second attach under a different host when the activity flavour of the attach callback runs. If only the context flavour runs, the fragment silently keeps the context of its first host. Even where the refusal works, it comes after the superclass has already done its attach work, and the message names neither the fragment nor the hosts. Any attach under a different host should be refused, before superclass attach code runs, with a message that says which fragment and which two hosts are involved. First attaches and re-attaches to the same host must keep working.

The fragment keeps one componentContext for its whole life. initContext fills it only when it is null, so whichever host is present at that moment is the one the wrapper belongs to from then on. The header says the same of injection: the component is reached and the fragment injected a single time. Both facts make a change of host unacceptable, because the wrapper and the injected dependencies would still belong to the first host.

The guard against that sits only in onAttach(Activity). The onAttach(Context) overload calls super, then initContext, then inject, and compares nothing. On the usual path this is masked, because the platform-side onAttach(Context) forwards to onAttach(Activity) when the host has an activity. When a custom host supplies just a context, for instance a ContextWrapper around an activity, no forwarding happens and the comparison never runs.

Take a fragment first attached to activity A and later attached through a plain ContextWrapper around activity B. Today onAttach(Context) runs super, initContext finds componentContext already set and leaves it, and the method ends normally. The fragment now lives under B while its component context still resolves to A. With the new lines, findActivity turns the incoming wrapper into B, the stored wrapper resolves to A, the two differ, and an IllegalStateException is raised before super is called.

The second weakness is order. In onAttach(Activity) the call to super comes first and the check follows, so any superclass code that reads the context during attach probably gets the old wrapper before the failure appears. A crash or a wrong lookup there would hide the real cause. I therefore put the check ahead of super in both overloads. It needs only its argument and componentContext, so nothing in it depends on what super does.

The third weakness is the text. It says the context is different and that fragments should not be retained, but not which fragment or which hosts. I keep that wording as the opening, since it is the recognisable part, and add the fragment class and both hosts. If A is com.example.Main with identity hash 1a2b and B is a new com.example.Main with hash 3c4d, the present text is the bare generic sentence. The new one goes on to name com.example.Main@1a2b and com.example.Main@3c4d and says that the host is a new instance of the same class. The hash matters because after a recreation the class names alone would be identical.

I considered rebuilding the wrapper for the new host instead of refusing it. That would repair the context and leave the injected fields pointing at the old component, which is a quieter and worse state than a crash. Injecting again would replace dependencies that the fragment may already be using. The existing message already states the policy, so I extend its reach and leave the policy alone. I also considered copying the condition into the other overload, but two copies of a comparison and a longer message would soon drift apart, so one private method serves both.

A few cases need care. On a first attach componentContext is normally null and the check returns at once. On the forwarding path the check runs twice, and the second run either sees null again or the same host, so it is harmless. Both sides go through findActivity, which means a re-attach to the same activity passes even if the incoming context is a fresh wrapper around it. A resolved host could in theory be null, so the description handles that and does not fail while building the error. The exception is thrown directly, because the message should be assembled only on failure and should not pass through any formatting. It is the same type that checkState raises, and the Preconditions import then has no use left here.

TabAllFragment extends this base with its layout and an empty title, and neither the constructor nor any overridable signature changes, so it compiles as before. The helpers are private, so they cannot clash with anything in that class. What a caller can notice is the earlier refusal, the refusal on the context-only path, and the longer message. Anything that compares the whole message for equality would have to be adjusted; that still has to be checked, though I think it unlikely.

A test should attach once and expect no exception, then attach again under the same activity, directly and through a wrapper, and expect none either. It should then attach under a second activity through each overload and expect an IllegalStateException whose message starts with the existing sentence and contains both host descriptions. A recording superclass hook, if one is practical, should show that its attach code is not reached in the refused cases. One case each for a same-class host and a different-class host pins the closing hint.

@@ -1,6 +1,8 @@
 /*
  * Injects the TabAll fragment's dependencies and gives it a component-scoped context. On attach,
- * initContext wraps the host context once and records the get-context flag, then inject reaches
+ * checkHostUnchanged refuses a host other than the one wrapped before, ahead of any superclass
+ * attach work. After that, initContext wraps the host context once and records the get-context
+ * flag, then inject reaches
  * TabAllFragmentInjector through this object's component and injects it a single time. getContext
  * returns that wrapper, and onGetLayoutInflater wraps its inflater the same way.
  */
@@ -9,7 +11,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
@@ -29,6 +30,43 @@
 
   TabAllFragmentBase(int layoutId, String title) {
     super(layoutId, title);
+  }
+
+  // The wrapper and the injected dependencies belong to the first host's component, so this
+  // instance must not be carried over to another host. Passes while componentContext is null.
+  private void checkHostUnchanged(Context hostContext) {
+    if (componentContext == null) {
+      return;
+    }
+    // The incoming context may itself be a wrapper, so compare what both sides resolve to.
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context newHost = FragmentComponentManager.findActivity(hostContext);
+    if (previousHost != newHost) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + describeHostChange(previousHost, newHost));
+    }
+  }
+
+  private String describeHostChange(Context previousHost, Context newHost) {
+    boolean sameClass =
+        previousHost != null && newHost != null && previousHost.getClass() == newHost.getClass();
+    String hint =
+        sameClass
+            ? "The host is a new instance of the same class, so it was probably recreated."
+            : "This fragment instance was probably reused under a different host.";
+    return getClass().getName()
+        + " was attached to " + describeHost(previousHost)
+        + " and is now being attached to " + describeHost(newHost) + ". "
+        + hint;
+  }
+
+  private static String describeHost(Context host) {
+    if (host == null) {
+      return "no host";
+    }
+    // The identity hash tells two instances of the same activity class apart.
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
   }
 
   private void initContext() {
@@ -60,6 +98,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Checked before super, so that no superclass attach code runs with the old host's wrapper.
+    checkHostUnchanged(context);
     super.onAttach(context);
     initContext();
     inject();
@@ -73,13 +113,9 @@
 
   @Override
   public void onAttach(Activity activity) {
+    // Repeated here for callers that reach this overload without going through the other one.
+    checkHostUnchanged(activity);
     super.onAttach(activity);
-    // Passes on first attach because componentContext is null; a later attach under another
-    // activity throws instead of reusing the old wrapper.
-    Preconditions.checkState(
-        componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
